While a lesson runs, the stored teach info and the current lesson state can name different positions. A wait-for-answer signal reports its own tutor, round and part in the state, but only its round reaches teach info. The next round end takes its part from teach info, so it can report a part the lesson has already left. A round end likewise never stores its tutor. After any lesson signal, teach info should hold every id that signal supplies, and a round end should report the latest part. Rework the lesson signal handling so that all four signals follow one consistent rule.

The parser does two things for a lesson signal. It writes ids into the signal controller's teach info through `updateTeachInfo`, and it pushes a `ConnectedState` that wraps a `LiveTutorBizState` with its own `ConnectInfo`. The same position in the lesson is therefore recorded twice, and the two records are useful only if they agree. At present each branch decides for itself which ids go into teach info, and the branches do not decide alike.

`LoadingStart` and `LiveTutorStart` store the tutor, round and part ids and then build their state from the same three values. `WaitUserAnswer` stores only `tutorRoundId`, although its `Waiting` state takes all three ids from the message. `LiveTutorRoundEnd` also stores only `tutorRoundId`, although its `RoundEnd` state uses the message's `tutorId`. After either of these two signals, the state can name a tutor, or in the waiting case a part, that teach info does not know about.

The waiting case has a visible consequence, because `RoundEnd` does not read a part id from its message. It takes `tutorPartId` from `getTeachInfo()`, so it depends on what earlier signals left there. If a wait signal has moved to a new part without storing it, the round end falls back to the part of the last start signal. The state machine then sees the lesson step backwards.

A concrete sequence shows it. Suppose `LiveTutorStart` arrives with tutor 7, round 1, part 3, then `WaitUserAnswer` with tutor 7, round 1, part 4, and then `LiveTutorRoundEnd` with tutor 7, round 1. Under the present lines the `Waiting` state carries 7, 1, 4, while teach info still holds part 3. The round end then produces a `RoundEnd` state with 7, 1, 3. With the new lines the wait signal stores 7, 1, 4, so the round end reports 7, 1, 4.

The tutor id has a smaller version of the same problem. If teach info holds tutor 7 and a round end arrives for tutor 8, the `RoundEnd` state today says 8 while teach info keeps 7. After the change both say 8. I do not expect the tutor to change in the middle of a round very often, but leaving this one id out would keep an exception to the rule that nobody could explain from the code.

The rule I want is short: a lesson signal first stores every id its message supplies, and then enters the business state that carries those ids. For the start and wait signals that means all three ids. For a round end it means tutor and round, with the part read back from teach info as it is now. That read-back is sound once every signal that names a part also stores it.

One alternative is to repair only the round end, for instance by remembering the part of the last `Waiting` state in a field of the parser. That would give the right `RoundEnd` state, but teach info would still be wrong between the wait signal and the round end, and there would be a third copy of the part id to keep in step. Teach info already exists for this purpose, so I prefer to make it correct.

Another alternative is to build every `ConnectInfo` from teach info after the update, so that the message ids are used only once. It is attractive, but each state would then depend on what the signal controller hands back, where most of them now depend only on the message. I keep the message as the source wherever it supplies the id, and I limit the read-back to the one id that the round end does not take from its message.

The second step of the rule is also written out four times, with different nesting and with `gWsBizState` sometimes named and sometimes positional. I give it one private function, `enterBizState`, which takes the `LiveTutorBizState` and wraps it in a `ConnectedState`. The branches then differ only in the ids they store and the state they build, so a missing id is easier to notice. The compiler does not enforce the rule, so I state it in the comments on `parseSingleMsg` and on the new function.

The order of the two steps matters and stays as it is: teach info first, state second. Code that reacts to the state change may well read teach info, and it should find the ids of the state it has just received. In the round end the part id has to be read before the state is built, so I put it in a local value right after the update. That update does not assign `tutorPartId`, so the value read is still the one an earlier signal stored.

Some cases should not change. A null payload still returns before anything is stored. A wait message without a `waitType` still yields `WaitType.Default`. The `Loading` state keeps its `streamId`. The `gWsContext.reset()` calls and the log lines in the wait and round-end branches stay where they are, since they have no part in this problem. A round end that arrives before any signal has named a part still reports whatever teach info holds at that moment, because there is nothing better to use.

Outside the parser, the context creates it lazily and hands it out through `getMsgParserController()`, and neither the constructor nor the signatures of the public functions change. What readers of teach info notice is that the tutor and part ids are current after a wait signal, and the tutor id after a round end. The signal controller probably uses teach info for outgoing signals, in which case those would now carry the current part as well. It still has to be checked that nothing there relies on the part staying at its start value during a wait.

Several comments become false with this change. The one in the wait branch says that the stored tutor and part ids keep their earlier values, and the one in the round-end branch names only `LoadingStart` and `LiveTutorStart` as sources of the part. The header also describes the copying of ids without the round-end exception. I rewrite all of these, because a stale comment here would invite someone to restore the partial update.

A test should run the sequence above and check both records after each signal: teach info at 7, 1, 4 after the wait, and a `RoundEnd` state with part 4 at the end. A second case should send a round end for tutor 8 after a start for tutor 7 with part 3, and expect tutor 8 in both places with part 3 kept. A third should send a start directly followed by a round end and expect the start's part, which is what already happens today. It is also worth checking that teach info is already updated when `updateState` is called, since that order is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming signal and system messages into state-machine transitions and board-message
  * callbacks. parseSingleMsg switches on the signal type and reads the payload for that type. For
- * lesson signals it copies the tutor, round and part ids into the signal controller's teach info
- * and then pushes a ConnectedState wrapping a LiveTutorBizState. Start-failure and error signals
+ * lesson signals it copies every id it takes from the message into the signal controller's teach
+ * info and then pushes a ConnectedState wrapping a LiveTutorBizState with the same ids. These are
+ * the tutor, round and part ids, except that a round end takes only tutor and round from its
+ * message and reuses the part id that teach info already holds. Start-failure and error signals
  * become a ConnectErrorState, and board messages go to the event controller's handlers unless
  * isRelease is set. parseSystemMsg moves to ConnectingState(6) on a connect response and only logs
  * other system messages.
@@ -31,6 +33,11 @@
     /**
      * Most branches return without effect when their payload field is null, so a message whose
      * type and payload disagree changes no state.
+     *
+     * Every lesson signal follows the same two steps. All ids taken from its message go into teach
+     * info first, and then [enterBizState] moves to the business state that carries those ids.
+     * After a lesson signal, teach info and the business state therefore name the same position in
+     * the lesson.
      */
     fun parseSingleMsg(singleMessage: SignalMessage) {
         gWsContext.reset()
@@ -39,19 +46,18 @@
             SignalType.LoadingStart -> {
                 val m = singleMessage.loadingStartMsg ?: return
                 // The three ids are stored before the state update. The later RoundEnd branch
-                // reads tutorPartId back from this teach info.
+                // reads tutorPartId back from teach info, so the part stored here counts until
+                // another start or wait signal replaces it.
                 gWsContext.getSignalController().updateTeachInfo {
                     tutorId = m.tutorId
                     tutorRoundId = m.tutorRoundId
                     tutorPartId = m.tutorPartId
                 }
                 // Loading is the only business state built here that carries a streamId.
-                gWsContext.getStateMachine().updateState(
-                    GWsState.ConnectedState(
-                        gWsBizState = LiveTutorBizState.Loading(
-                            streamId = m.streamId,
-                            info = ConnectInfo(m.tutorId, m.tutorRoundId, m.tutorPartId)
-                        )
+                enterBizState(
+                    LiveTutorBizState.Loading(
+                        streamId = m.streamId,
+                        info = ConnectInfo(m.tutorId, m.tutorRoundId, m.tutorPartId)
                     )
                 )
             }
@@ -65,10 +71,10 @@
                 }
                 // Like LoadingStart, this stores all three ids before the state change, but the
                 // resulting Speaking state carries no streamId.
-                gWsContext.getStateMachine().updateState(
-                    GWsState.ConnectedState(LiveTutorBizState.Speaking(
+                enterBizState(
+                    LiveTutorBizState.Speaking(
                         info = ConnectInfo(m.tutorId, m.tutorRoundId, m.tutorPartId)
-                    ))
+                    )
                 )
             }
 
@@ -76,22 +82,23 @@
                 val m = singleMessage.waitUserAnswerMsg ?: return
                 gWsContext.reset()
                 LogHelper.logInfo("[GWsMsgParserController] WaitUserAnswer, tutorRoundId=${m.tutorRoundId}", false)
-                // Only the round id is written to teach info here, so the stored tutor and part
-                // ids keep their earlier values. The Waiting state itself still takes all three
-                // ids from the message.
-                gWsContext.getSignalController().updateTeachInfo {
-                    tutorRoundId = m.tutorRoundId
+                // A wait can belong to a later part than the last start signal, so all three ids
+                // are stored, just as the start signals do. The part id matters most, because the
+                // RoundEnd branch reads it back from teach info.
+                gWsContext.getSignalController().updateTeachInfo {
+                    tutorId = m.tutorId
+                    tutorRoundId = m.tutorRoundId
+                    tutorPartId = m.tutorPartId
                 }
                 // A null waitType falls back to WaitType.Default, so a message without one yields
                 // Waiting(Default, ...).
                 val waitType = m.waitType
-                gWsContext.getStateMachine().updateState(
-                    GWsState.ConnectedState(
-                        LiveTutorBizState.Waiting(
-                            waitType = waitType ?: WaitType.Default,
-                            info = ConnectInfo(m.tutorId, m.tutorRoundId, m.tutorPartId)
-                        )
-                    ))
+                enterBizState(
+                    LiveTutorBizState.Waiting(
+                        waitType = waitType ?: WaitType.Default,
+                        info = ConnectInfo(m.tutorId, m.tutorRoundId, m.tutorPartId)
+                    )
+                )
             }
 
             // An ASR end only logs the recognised text as a warning. Teach info and state are
@@ -106,21 +113,20 @@
                 val m = singleMessage.liveTutorRoundEndMsg ?: return
                 gWsContext.reset()
                 LogHelper.logInfo("[GWsMsgParserController] LiveTutorRoundEnd, tutorRoundId=${m.tutorRoundId}", false)
-                gWsContext.getSignalController().updateTeachInfo {
+                // Tutor and round come from the message and are both stored. The stored part id is
+                // left alone, since no part id is read from a round end.
+                gWsContext.getSignalController().updateTeachInfo {
+                    tutorId = m.tutorId
                     tutorRoundId = m.tutorRoundId
                 }
                 // The part id comes from teach info, not from the message, so it is whatever the
-                // latest LoadingStart or LiveTutorStart stored. For example, after LiveTutorStart
-                // with part 3, this round end reports part 3.
-                gWsContext.getStateMachine().updateState(
-                    GWsState.ConnectedState(
-                        gWsBizState = LiveTutorBizState.RoundEnd(
-                            info = ConnectInfo(
-                                m.tutorId,
-                                m.tutorRoundId,
-                                gWsContext.getSignalController().getTeachInfo().tutorPartId
-                            )
-                        )
+                // latest LoadingStart, LiveTutorStart or WaitUserAnswer stored. For example, after
+                // LiveTutorStart with part 3 and WaitUserAnswer with part 4, this round end
+                // reports part 4.
+                val storedPartId = gWsContext.getSignalController().getTeachInfo().tutorPartId
+                enterBizState(
+                    LiveTutorBizState.RoundEnd(
+                        info = ConnectInfo(m.tutorId, m.tutorRoundId, storedPartId)
                     )
                 )
             }
@@ -193,6 +199,19 @@
     }
 
     /**
+     * Moves the state machine to a connected state that wraps [bizState]. All lesson signals go
+     * through here.
+     *
+     * Callers store the ids of their message in teach info before they call this. Code that reacts
+     * to the state change may read teach info, and it should find the ids that [bizState] carries.
+     */
+    private fun enterBizState(bizState: LiveTutorBizState) {
+        gWsContext.getStateMachine().updateState(
+            GWsState.ConnectedState(gWsBizState = bizState)
+        )
+    }
+
+    /**
      * System messages never touch teach info. Only a connect response changes state.
      */
     fun parseSystemMsg(systemMessage: SystemMessage) {
